Every recipient is stamped with the id of the driver who was signed in when it was created. That is the only thing tying stored recipients to a driver, yet nothing offers a way to read it or to ask whether a recipient belongs to a given driver or to the one signed in now. The stamp also always comes from the current preference, even when code knows a recipient belongs to another driver. Callers need a readable owner id and an ownership check in which a missing id never counts as a match. They also need to create a recipient for a chosen driver.

Today the no-argument constructor injects the Realm object context when the instance is a proxy. It then calls realmSet$driverId(Pref.getDriverId()), so every recipient carries whatever driver id the preference holds at that moment. The field has no @Element, so XML never fills it. This stamp is the only thing that tells one driver's stored recipients from another's, because the class declares no primary key.

The stamp is written but the public surface never uses it. The getters cover name, id and timezone, each passed through Validator.getValidString. The driver id can only be reached through realmGet$driverId, which is plumbing for the proxy and not something callers should rely on. toString prints it, but only for debugging. Code that wants to filter stored recipients to the signed-in driver has to read the raw field and compare it by hand. That is where mistakes come in: comparing two nulls with a null-safe equality says they match, so a recipient created while no driver id was stored would look like it belongs to a session that also has no id.

The second gap is the stamp itself. It always comes from Pref at construction time. If code builds recipients for a driver it already knows, for example while handling data fetched for a driver before the preference changes, it has no way to say so. It would have to construct the object and then overwrite the field through realmSet$driverId, again reaching into proxy plumbing.

I want three things in the class. The first is a getter for the owner id that behaves like the other String getters, returning a non-null value through Validator.getValidString. The second is an ownership check against a given id, plus a convenience form that checks against Pref.getDriverId() at the moment of the call. The third is a constructor that takes the driver id explicitly.

For the check, I read realmGet$driverId() rather than the field, for the same reason the existing getters do: on a managed proxy the stored value comes through that accessor. I compare raw values with String.equals. I do not compare the Validator-cleaned values, because getValidString probably maps null to an empty string, and then null on both sides would compare equal. The rule I want is stricter: if either side is null or empty, the answer is false. A recipient with no owner belongs to nobody, and a session with no driver owns nothing. When both are present, the match is exact, with no trimming and no case folding, because driver ids are identifiers and not display text.

Two examples. A recipient stamped with "42" and asked isOwnedBy("42") gives true. Asked isOwnedBy("17") or isOwnedBy(null), it gives false. A recipient created while Pref returned null has a raw driver id of null. Today, a caller comparing it with a null current id through a null-safe equality gets true. Under the new check, isOwnedByCurrentDriver() returns false whether Pref now holds null, "" or "42". The same recipient's getDriverId() returns whatever Validator.getValidString gives for null, probably an empty string, so its result is never null. getName, getId and getTimezone already follow that contract.

The explicit constructor mirrors the no-argument one step for step. It does the proxy check and the context injection, then writes the given id through realmSet$driverId. I keep it a separate constructor instead of having the no-argument one delegate with this(Pref.getDriverId()). Delegating would evaluate Pref.getDriverId() before the proxy context is injected, which changes the order of the existing constructor for no gain. Leaving the no-argument constructor untouched also keeps its comment about writing through the proxy accurate. Realm and the XML parser both need a public no-argument constructor, and that one stays, so parsing and proxy creation are unaffected. Serializable is unaffected as well.

I considered letting the constructor refuse null or empty ids. That would be inconsistent, because the no-argument constructor already stores whatever Pref returns, null included. The ownership check is the one place that treats a missing id as no owner. I also considered re-stamping in place, an assign-to-driver method, but that invites moving stored recipients between drivers. Nothing in this class suggests that is wanted, so the stamp remains set at construction.

Nothing that exists today changes behaviour. ContactsResponse builds its list through the XML parser and so through the no-argument constructor. GetContactsInteractor reads getName() and getId() from a recipient fetched from the database, and both getters stay as they are. toString still prints the raw driver id. The stored schema does not change: the same five fields, no new persisted state. New methods and a new constructor are not persisted fields, so no Realm migration is needed.

Comments need to keep up. The class header says the three String getters pass values through Validator.getValidString; with getDriverId there are four. It should also mention the explicit constructor and the ownership rule. The field comment says the value comes only from "the constructor" or realmSet$driverId; with two constructors that becomes "either constructor".

The database lookup that picks recipients for the current driver lives elsewhere and probably filters by driverId on its own query. It could later switch to the new check, but that belongs to a different change.

A test should pin down several behaviours. An unmanaged recipient built with new Recipient("42") reports getDriverId() as "42", isOwnedBy("42") as true and isOwnedBy("43") as false. A recipient built with a null id gives false for isOwnedBy(null), isOwnedBy("") and isOwnedBy("42"). An empty stored id behaves the same as null. The no-argument constructor still picks up the id from Pref. isOwnedByCurrentDriver follows Pref when the preference changes after construction, which shows it reads the preference at call time and not at creation.

@@ -1,9 +1,11 @@
 /*
  * Describes a party a message can be sent to, parsed from an XML item with name, id, timezone and
  * utc_offset, and also stored as a Realm object. The constructor stamps each new instance with the
- * driver id Pref holds at that moment, tying stored recipients to that driver. Reads route through
- * realmGet$, so a Realm proxy returns stored values. The three String getters pass those values
- * through Validator.getValidString.
+ * driver id Pref holds at that moment, tying stored recipients to that driver; a second constructor
+ * stamps a given driver id instead. Reads route through realmGet$, so a Realm proxy returns stored
+ * values. The four String getters pass those values through Validator.getValidString. Ownership
+ * checks compare the raw stamped driver id with a given one or with the id Pref holds at call time;
+ * a missing or empty id on either side never matches.
  */
 package com.ut.eld.api.model;
 
@@ -28,8 +30,8 @@
 @Root(name = "item")
 public class Recipient implements Serializable, RealmModel, com_ut_eld_api_model_RecipientRealmProxyInterface {
 
-    // It has no @Element, so XML never fills it; it comes only from the constructor or
-    // realmSet$driverId.
+    // It has no @Element, so XML never fills it; it comes only from either constructor or
+    // realmSet$driverId. It decides which driver the recipient belongs to.
     private String driverId;
     @Element(name = "name", required = false)
     @Nullable
@@ -55,6 +57,22 @@
         realmSet$driverId(Pref.getDriverId());
     }
 
+    /**
+     * Creates a recipient stamped with the given driver id instead of the one Pref holds now.
+     * Use it when the owning driver is known and may differ from the signed-in one.
+     */
+    public Recipient(@Nullable String driverId) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$driverId(driverId);
+    }
+
+    @NonNull
+    public String getDriverId() {
+        return Validator.getValidString(realmGet$driverId());
+    }
+
     @NonNull
     public String getName() {
         return Validator.getValidString(realmGet$name());
@@ -68,6 +86,25 @@
     @NonNull
     public String getTimezone() {
         return Validator.getValidString(realmGet$timezone());
+    }
+
+    /**
+     * Tells whether this recipient was stamped with the given driver id. A missing or empty id on
+     * either side never matches, so a recipient without an owner belongs to nobody.
+     */
+    public boolean isOwnedBy(@Nullable String driverId) {
+        String ownerId = realmGet$driverId();
+        if (ownerId == null || ownerId.isEmpty() || driverId == null || driverId.isEmpty()) {
+            return false;
+        }
+        return ownerId.equals(driverId);
+    }
+
+    /**
+     * Tells whether this recipient belongs to the driver id Pref holds at the moment of the call.
+     */
+    public boolean isOwnedByCurrentDriver() {
+        return isOwnedBy(Pref.getDriverId());
     }
 
     @Override
